The resolved-link callback crashes or misbehaves when the resolver hands back imperfect results. On the direct path, a link without a name makes the quality dialog fail while it is being built. On the other path, an empty list throws, and a first entry without a url is passed on to the player anyway. Entries that cannot be played should be skipped on both paths, and unnamed links should still be offered in the picker. If nothing usable is left, the user should get the same short message the direct path already shows, not a crash or a broken playback start.

Today onLinksResolved reads the resolver's list as it arrives. On the direct path it checks only that the list is non-null and non-empty. It then copies each entry's name into a String array and wraps that array with List.of before handing it to QualityAdapter. On the other path it takes episodes.get(0).url without any check and builds a PlaybackRequest from it.

This has three concrete weaknesses. First, List.of rejects null elements, so a single StreamLink whose name is null throws a NullPointerException while the picker is being built. The user is left with no dialog, even though every other entry was fine. Second, on the non-direct path an empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException; the existing comment openly admits this. Third, an entry with a null or empty url is treated as playable on both paths. On the non-direct path that url goes straight into the player.

The root cause is the same in each case. Nothing between the resolver and the two paths decides which entries are usable. So I want one step at the top of onLinksResolved that turns the raw list into a list of playable links. Both paths then work only from that list. A small private static helper keeps the non-null entries whose url is non-null and non-empty, in their original order. A null input gives an empty list. I prefer a helper that builds a new list over removing items from episodes in place, because the resolver probably still owns that list and mutating it would be a side effect nobody asked for.

On the direct path, the names array is built from the filtered list, and the filtered list is what goes to SourceItemClickListener. That matters because the picker index must point at the same link in both. The existing comment relies on names keeping the order of the list, and building both from one list keeps that true. A link with a url but no name is still worth offering, so its label falls back to its one-based position. It is not dropped. That removes the List.of crash without swapping List.of for something that tolerates nulls, which would only move the null into QualityAdapter's rows.

On the non-direct path, the first usable link plays. If nothing usable is left, the same "NULL" toast shows that the direct path already uses for an empty result. Reusing that text keeps the two paths consistent and adds no new string. The dismissal of progressDialog stays ahead of all of this, so the spinner closes in every case. serverLink is still read from the adapter when the callback runs.

Take a direct result of one StreamLink with name null and a url "x". Today the names array is [null] and List.of throws, so no dialog appears. Afterwards the filtered list keeps that link, the array becomes ["1"], and the dialog shows one row. Now take a non-direct result of [name "720p", url null] and [name "1080p", url "x"]. Today the request is built with a null url from the first entry. Afterwards the first entry is skipped and "x" plays. A non-direct empty list currently throws IndexOutOfBoundsException; afterwards it shows the short message and plays nothing.

Callers keep compiling unchanged. The constructor and public fields stay as they are, and SourceItemClickListener still receives an ArrayList of StreamLink in the same position. The only difference it will notice is that the list no longer contains unplayable entries. It probably indexes that list by the picked position, which still matches the names shown. The dispatching code that builds this listener is unaffected.

Several comments become false and need correcting. The class header says any other result plays "the first link". The non-direct comment describes the missing size check. The direct-path else comment talks about a "null or empty" result, which should now read as a result with no usable link.

A test should pin down four things. Null names become position labels and do not throw. Null entries and url-less entries are excluded from both the picker list and the list given to SourceItemClickListener, with order kept. The non-direct path plays the first entry that has a url. An empty or null list on either path produces the toast and no playback.

@@ -2,7 +2,8 @@
  * Resolver callback that finishes playback of a resolved link for PlayerMoviesAdapter, holding the
  * episode details playMovie gathered. When links arrive it closes the adapter's progress dialog; a
  * direct result opens a quality-picking dialog whose click listener receives this same listener
- * and the details, while any other result plays the first link through EasyPlexMainPlayer. An
+ * and the details, while any other result plays the first playable link through EasyPlexMainPlayer;
+ * a result without any playable link only shows a short message. An
  * error closes the dialog and shows a short message. The adapter's progressDialog, context and
  * serverLink are read when a callback runs, so it follows the adapter's latest state rather than
  * that at construction.
@@ -82,15 +83,19 @@
                 adapter.progressDialog.dismiss();
         } catch (IllegalArgumentException ignored) {
         }
+        // Null entries and entries without a url are dropped first, so both paths only see links
+        // that can be played.
+        final ArrayList<StreamLink> links = playableLinks(episodes);
         // A direct result lets the user choose a quality; any other result plays the first link
         // straight away.
         if (isDirectLink) {
-            if (episodes != null && !episodes.isEmpty()) {
-                // Names keep the order of episodes, so a picked index points to the same resolved
-                // link.
-                String[] playerQuality = new String[episodes.size()];
-                for (int i = 0; i < episodes.size(); i++) {
-                    playerQuality[i] = episodes.get(i).name;
+            if (!links.isEmpty()) {
+                // Names keep the order of links, so a picked index points to the same resolved
+                // link; a link without a name is labelled by its position.
+                String[] playerQuality = new String[links.size()];
+                for (int i = 0; i < links.size(); i++) {
+                    final String name = links.get(i).name;
+                    playerQuality[i] = name != null ? name : String.valueOf(i + 1);
                 }
                 final Dialog dialog = new Dialog(adapter.context);
                 final RecyclerView recyclerView = (RecyclerView) DialogUtils.findView(0, androidx.fragment.app.i_2.c(dialog, R.layout.custom_dialog_quality, true), dialog, R.id.recyclerView);
@@ -101,18 +106,40 @@
                 exitView.setOnClickListener(new DismissDialogClickListener(dialog,9));
                 // This listener itself is handed on with the dialog, the resolved list and the
                 // stored details, in the same order PlayerMoviesAdapter uses.
-                qualityAdapter.listener = new SourceItemClickListener(this, dialog, item, serverName, "1", label, episodes, overview, runtime, seasonTitle, groupNumber, seasonNumber, showName, seasonSubtitle, episodeNumber, qualityRank, posterUrl, year, duration, rating, language, languageCode, endPosition);
+                qualityAdapter.listener = new SourceItemClickListener(this, dialog, item, serverName, "1", label, links, overview, runtime, seasonTitle, groupNumber, seasonNumber, showName, seasonSubtitle, episodeNumber, qualityRank, posterUrl, year, duration, rating, language, languageCode, endPosition);
                 dialog.show();
             } else {
-                // A null or empty direct result only shows a short message and plays nothing.
+                // A direct result without any playable link only shows a short message and plays
+                // nothing.
                 Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
+        } else if (!links.isEmpty()) {
+            // The first playable link is used; serverLink comes from the adapter as it is at this
+            // moment.
+            final PlaybackRequest movie = PlaybackRequest.create(item.getId(), null, serverName, "1", label, links.get(0).url, overview, null, runtime, seasonTitle, groupNumber, seasonNumber, showName, seasonSubtitle, null, episodeNumber, item.getVisibilityFlag(), qualityRank, item.getImdbId(), posterUrl, year, duration, adapter.serverLink, item.getBackdropUrl(), rating, language, languageCode, endPosition);
+            ((EasyPlexMainPlayer) adapter.context).startPlaybackData(movie);
         } else {
-            // The first link is used without a size check, so a null or empty list on this path
-            // throws; serverLink comes from the adapter as it is at this moment.
-            final PlaybackRequest movie = PlaybackRequest.create(item.getId(), null, serverName, "1", label, episodes.get(0).url, overview, null, runtime, seasonTitle, groupNumber, seasonNumber, showName, seasonSubtitle, null, episodeNumber, item.getVisibilityFlag(), qualityRank, item.getImdbId(), posterUrl, year, duration, adapter.serverLink, item.getBackdropUrl(), rating, language, languageCode, endPosition);
-            ((EasyPlexMainPlayer) adapter.context).startPlaybackData(movie);
+            // With no playable link there is nothing to start, so the same short message shows as
+            // on the direct path.
+            Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the resolved links that can be played, keeping their order: null entries and entries
+     * without a url are left out. A null list gives an empty copy; the given list is not changed.
+     */
+    private static ArrayList<StreamLink> playableLinks(ArrayList<StreamLink> episodes) {
+        final ArrayList<StreamLink> links = new ArrayList<>();
+        if (episodes == null) {
+            return links;
+        }
+        for (StreamLink link : episodes) {
+            if (link != null && link.url != null && !link.url.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Override
